When the app fails to start the screen a test expects, the tests in this file die with a bare NullPointerException. That happens for the gallery pick, the crop, the camera, the H5 pages and the contact dial. Each of these steps takes the next recorded Intent and reads it without checking that there is one. The same is true of the output URI the crop and the camera are asked to write to. Such a failure should name the step and show the Intent that was actually recorded. The page checks should also confirm that the recorded Intent really targets H5Activity, as the page helper's comment already claims.

Several tests in this file follow the same pattern around started activities. They ask the activity's shadow for the next Intent, with getNextStartedActivityForResult or getNextStartedActivity, and read from the result straight away: pick.intent.getAction(), crop.intent.getParcelableExtra, camera.intent.getAction(), dial.getAction(). Robolectric returns null when nothing of that kind was recorded. So if the app starts no activity, or starts a plain activity where one for a result is expected, the failure is a NullPointerException somewhere in these helpers or in the middle of a long test. The trace does not say which of the many steps in certificationChecksEachFieldThenUploads broke.

The output URIs have the same weakness. The crop's EXTRA_OUTPUT is passed to new File(out.getPath()), and the camera's EXTRA_OUTPUT is used through shot.getLastPathSegment(). If the app builds either Intent without that extra, the test again fails with a NullPointerException. It does not say that the extra was missing, and it does not show the Intent whose extras were wrong.

I want every such step to fail with a message that names the step and, where an Intent exists, prints it. The cleanest way is two small helpers next to fromGallery and page. One is for the next activity started for a result and one is for the next plain start. Each takes a short description of the step, asserts the recorded Intent is not null with that description in the message, and returns it. This needs assertNotNull, so I import it beside the other static Assert imports.

The alternative is to inline an assertNotNull at each call site. That repeats the same message shape five times, and the next test that opens a screen would have to remember to copy it. A helper keeps the message format consistent. I considered having the helpers also peek at the other kind of start, to report a plain start where a result was wanted. I am not sure how the shadow files startActivityForResult into its lists, so I leave that out rather than print something misleading. The description of the step is enough to locate the break.

Once an Intent is in hand, the assertions about it should carry context too. assertEquals on the action in fromGallery and for the camera now has a message with the step and the Intent. A wrong action then shows the Intent's summary, with its component, not only the two action strings. The dial check in the about test gets the same treatment, for both its action and its tel: data string. None of these checks is loosened: the expected values stay exactly as they are.

page deserves one more check. Its comment says the started page is H5Activity. Today the code never confirms this. It builds H5Activity from whatever Intent was recorded, so an Intent aimed at a different activity would still produce a working H5Activity and pass. I add assertions that the Intent has a component and that its class name is H5Activity's. A wrong target then fails right there, with the Intent printed. The title and URL assertions gain messages naming the page. A wrong title then reads as such, not as a bare assertion failure from shows.

For the crop and the camera I add the not-null checks on the EXTRA_OUTPUT URI directly after reading it, with the Intent in the message. I keep the crop's explanatory comment. The camera's trailing comment about the FileProvider path stays on its line.

Take the gallery step as an example. Suppose the app launches the picker with startActivity instead of startActivityForResult. Today getNextStartedActivityForResult returns null, and fromGallery throws a NullPointerException at pick.intent. With the helper, the test fails with "gallery pick: no activity was started for a result". Now suppose the crop Intent lacks EXTRA_OUTPUT. Today new File(out.getPath()) throws. Afterwards the message reads "crop names no EXTRA_OUTPUT: " followed by the Intent's own string, which lists its action and only notes whether it has extras.

Edge cases are mild. The messages are built eagerly, and concatenating a null Intent would print "null". That cannot happen, since the helpers' own messages do not include the Intent and the other messages are built only after a helper has returned a non-null one. In page, the component check comes before getClassName, so an implicit Intent yields a message and not a second NullPointerException. The helpers consume the recorded Intent exactly as the old direct calls did, so the order in which later steps see started activities is unchanged. The calls to receiveResult still get the same crop.intent, camera.intent and pick.intent.

Nothing outside the file relies on these private helpers, and no test changes what it exercises. The only new requirement is that each page Intent targets H5Activity, which is what the help and about tests already mean by opening a page. Each existing test still pins down what it did before. The page tests now additionally pin down the target activity, and every started-activity failure now says which step it was.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,10 @@
         fromGallery(main, 640, 480);
         // After the gallery result, the next activity started for a result is the crop, which
         // names its output file in EXTRA_OUTPUT.
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(main, "crop after the gallery pick");
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output the crop has nowhere to write, so the Intent itself is shown.
+        assertNotNull("crop names no EXTRA_OUTPUT: " + crop.intent, out);
         byte[] avatar = jpeg(300, 300);
         Files.write(new File(out.getPath()).toPath(), avatar);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
@@ -164,9 +167,11 @@
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         info.findViewById(R.id.practice_in_photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextForResult(main, "camera for the practice page");
+        assertEquals("camera for the practice page: " + camera.intent, MediaStore.ACTION_IMAGE_CAPTURE,
+                camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // the FileProvider's "pictures" path
+        assertNotNull("camera names no EXTRA_OUTPUT: " + camera.intent, shot);
         // The file goes into the app's external pictures directory under the URI's last segment,
         // where the app looks for it, because the camera result carries no data.
         Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment()).toPath(),
@@ -284,9 +289,9 @@
         assertEquals(2, phones.getCount());
         // Position 1 is the second phone, which the dial Intent must carry as a tel: URI.
         phones.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-62345678", dial.getDataString());
+        Intent dial = nextStarted(main, "contact dial");
+        assertEquals("contact dial: " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("contact dial: " + dial, "tel:010-62345678", dial.getDataString());
     }
 
     @Test
@@ -365,19 +370,37 @@
         // A real file lets the app open the returned file URI as the gallery's picture.
         File picture = File.createTempFile("gallery", ".jpg");
         Files.write(picture.toPath(), jpeg(width, height));
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        IntentForResult pick = nextForResult(main, "gallery pick");
+        assertEquals("gallery pick: " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The started page is H5Activity showing this title and loading this URL. */
     private static void page(MainActivity main, String title, String url) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "page " + title);
+        // The recorded Intent is checked to target H5Activity, since building it below would
+        // succeed for any Intent.
+        assertNotNull("page " + title + " names no component: " + intent, intent.getComponent());
+        assertEquals("page " + title + ": " + intent, H5Activity.class.getName(), intent.getComponent().getClassName());
         // The H5Activity is built from the captured Intent, because Robolectric only records
         // started activities and never launches them.
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertTrue(shows(h5.findViewById(R.id.main_title), title));
-        assertEquals(url, shadowOf((WebView) h5.findViewById(R.id.h5)).getLastLoadedUrl());
+        assertTrue("page title is not " + title, shows(h5.findViewById(R.id.main_title), title));
+        assertEquals("url loaded for page " + title, url, shadowOf((WebView) h5.findViewById(R.id.h5)).getLastLoadedUrl());
+    }
+
+    /** The next activity started for a result; fails naming the step if the app started none. */
+    private static IntentForResult nextForResult(MainActivity main, String step) {
+        IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", next);
+        return next;
+    }
+
+    /** The next activity started without a result; fails naming the step if the app started none. */
+    private static Intent nextStarted(MainActivity main, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        return next;
     }
 
     private static <T extends View> List<T> find(View root, Class<T> type) {
